Refill passes and pauses in the ad cache get in each other's way. A pause that arrives while a pass is loading can lose track of its own timer or be marked as finished, a resume leaves the old pause timer alive so it can later cut short a newer pause, and resuming while idle or while a pass is waiting can leave two refill loops running side by side. There should only ever be one loop, a pause should hold until its own timer or an explicit resume ends it, and a pass overtaken by either must queue nothing further. Entry choice, target size and event contents stay as they are.

The refill loop is held together by three pieces of state: `running`, which despite its name means paused, `scheduled`, which says a chain exists, and `scheduledTask`, the delayed task that can be cancelled. Each is safe to touch on its own, but the transitions between chain, pause and resume change them in separate steps. `pauseRefill` sets `running`, then takes the monitor to cancel the timer, then sets `scheduled` outside it. `refill` looks at `running` once, at the very top, and never again.

That single look is the first problem. Between it and the end of the pass, `refill` calls `chosen.load()`, which may take a while or call back into this object. If a pause lands in that stretch, the pass carries on as though nothing happened. When there is a shortfall and no empty entry can load, it assigns a retry to `scheduledTask`. When the target is met, it reaches `scheduled.set(false)`, which reopens `scheduleRefill` in the middle of a pause that relied on that flag being true.

Take a target of 4 and a summed count of 2. The pass starts, and during the load an entry with a delay of 30000 is enqueued. `pauseRefill` runs and `enqueueAd` stores the `DelegatingRunnable14` timer in `scheduledTask`. The load brings the count to 3, nothing else is ready, and the pass overwrites `scheduledTask` with its retry. If a second pause of 60000 follows ten seconds later, it cancels the retry, not the first timer. That first timer still calls `restart`, so the second pause ends about twenty seconds in instead of after sixty.

The second problem is that `refill` sets `scheduledTask` to null without cancelling it. That is fine when the caller is the timer itself, but not when someone resumes early. Say a pause of 30000 starts, a resume comes at five seconds, and at ten seconds a pause without a timer begins because `pauseOnEnqueue` is on. At thirty seconds the forgotten timer fires and `resetAndRefill` clears `running`, although that pause was meant to last until somebody resumes.

The third problem is duplicate chains. `resetAndRefill` goes straight into `refill`, which never sets `scheduled`. When the manager is idle, that pass can queue a retry while the flag still reads false, so the next `scheduleRefill` wins its `compareAndSet` and starts a second chain. When a pass is already waiting, a resume starts another beside it, and since the waiting one was posted with `execute` or has had its reference dropped, nothing can call it off.

I considered just checking `running` again before queueing the next pass. That covers a pause still in force at the end of the load, but not a pause followed by a resume during the same load: `running` is false again by then, the old pass believes it is still in charge, and two chains go on. The pass needs to know whether it is the one that currently owns the loop, and a boolean cannot say that.

So each pass gets a number. `beginPass` runs under this object's monitor, refuses when paused, cancels whatever is pending, sets `scheduled`, and returns the incremented `currentPass`. `pauseRefill` also increments `currentPass`, which disowns a pass in flight without having to stop its thread. `continueChain` and `endChain` both compare the number they are given with `currentPass` and do nothing on a mismatch. In the first example, if the pass is number 7, the pause moves the counter to 8, `continueChain(7, false)` returns, and `scheduledTask` still holds the pause timer for the second pause to cancel.

Cancelling only works if every waiting pass is tracked, including the ones posted without delay. I therefore use `submit` instead of `execute` for those and widen `scheduledTask` from `ScheduledFuture` to `Future`, which makes the `ScheduledFuture` import unnecessary. On a standard scheduled thread pool, `execute` and `submit` both go through a zero-delay schedule, so timing and the handling of a thrown exception do not differ there. On some custom executor, an exception from a pass could end up in the future instead of the thread's handler; I accept that.

There is one odd case in `beginPass`: when the pending task is the very one now running, it cancels its own future. With `cancel(false)` there is no interrupt, the run continues, and only the unused result is marked cancelled. There is also the pass that a worker has picked up but that has not yet reached `beginPass` when a resume overtakes it. It cannot be stopped, but when it does begin it takes the next number and cancels what the resumed pass queued, so one chain comes out of it rather than two.

The pause has to become one step. `pauseRefill` now takes the resume delay and, inside a single synchronized block, sets both flags, moves the counter, cancels the pending task and schedules `DelegatingRunnable14` when the delay is positive. The `pauseOnEnqueue` path passes 0 and gets no timer, as today. `scheduleRefill` moves its `compareAndSet` inside the same monitor, so it can no longer win the flag and then store its task after a pause has already gone through. `resetAndRefill` clears `running` and begins its pass under one hold of the monitor as well.

The monitor must not be held while calling into an entry. `load` probably leads back here through failure callbacks, and entries may well have locks of their own. So `runPass` does its counting, choosing, loading and logging outside the monitor and only takes it briefly in `isCurrentPass`, `continueChain` and `endChain`. The check just before `load` narrows the window in which an overtaken pass still starts a load, but does not close it: a pause arriving right after that check still sees one load go through. That is harmless for the loop, because the pass queues nothing afterwards.

With ownership in place, the long `refill` body is worth splitting. `leastFilledEntry` keeps the same ratio and strict comparison, so 1 of 4 still beats 2 of 5 and the earliest entry still wins a tie. `logRefill` passes the same values as before, and only when ads are available after the load. The cache-full report still happens when the count reaches the target. The next step is chosen as before: at once when an empty entry can load, after `refillRetryInterval` on a shortfall, otherwise the chain ends. The one difference in reporting is that a pass overtaken before its load returns there, without a cache-full event.

Two things stay as they are on purpose. A later pause still replaces an earlier one, even when its delay is shorter; letting the longest win is a different policy that nobody has asked for here. And a pause timer that has already started to run when a new pause arrives can still end that new pause, because `restart` carries nothing that identifies which pause it belongs to. That window is the instant between the timer firing and taking the monitor, far smaller than the present one, which lasts for the rest of the old delay.

Tests should use a scheduled executor whose clock and queue they control, and an entry whose `load` runs a hook. A pause from inside that hook should leave exactly the pause timer pending and `scheduled` true, both with the count below the target and with it reached. An early resume followed by a pause without a timer should stay paused past the first deadline. A resume from idle with a shortfall should leave `scheduled` true and a single retry queued, and a resume while a pass is waiting should leave one live task, not two. A plain run that fills up to the target should still end with `scheduled` false and a cache-full event.

@@ -3,9 +3,11 @@
  * until the summed entry counts reach a target size, logging load, refill and cache-full events.
  * putAd and removeAd change the map; insertAd, enqueueAd and the failure callbacks start the loop
  * through scheduleRefill, whose scheduled flag allows one pending chain at a time. Each refill
- * pass reposts itself, schedules a retry, or clears scheduled when done. pauseRefill sets running,
- * which halts refill and prefetch until restart or resume clears it. The map has its own monitor;
- * scheduledTask uses this object's monitor.
+ * pass is numbered; while its number is the current one it reposts itself, schedules a retry, or
+ * clears scheduled when done, and once a pause or a newer pass has overtaken it, it queues nothing.
+ * pauseRefill sets running, which halts refill and prefetch until restart or resume clears it. The
+ * map has its own monitor; every change of chain or pause state holds this object's monitor, which
+ * is never held while an entry is called.
  */
 package unnamed;
 
@@ -20,14 +22,17 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdCacheManager {
     /**
+     * Returned by beginPass while refills are paused; real pass numbers start at 1.
+     */
+    private static final long NO_PASS = 0L;
+    /**
      * While true, refill returns at once and tryPrefetch refuses to load; only pauseRefill sets it
-     * and only resetAndRefill clears it.
+     * and only resetAndRefill clears it, both holding this object's monitor.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
     /**
@@ -41,17 +46,25 @@
     private final AdEventLogger eventLogger;
     private final Clock3 clock;
     /**
-     * Set when a refill chain is started or paused; compareAndSet in scheduleRefill rejects new
-     * chains until refill finds nothing left to do and clears it.
+     * Set when a refill chain is started or paused and whenever a pass begins; compareAndSet in
+     * scheduleRefill rejects new chains until the pass that owns the chain finds nothing left to
+     * do and clears it. Changed only under this object's monitor.
      */
     @VisibleForTesting
     final AtomicBoolean scheduled;
     /**
-     * Pending delayed task, read and written under this object's monitor; pauseRefill cancels it,
-     * while refill only drops the reference.
+     * The one task waiting to run: the next refill pass, whether posted at once or delayed, or the
+     * timer that ends a pause. Read and written under this object's monitor; a pause or a new pass
+     * cancels it.
      */
     @Nullable
-    private ScheduledFuture scheduledTask;
+    private Future scheduledTask;
+    /**
+     * Number of the pass that owns the refill chain, guarded by this object's monitor. A new pass
+     * takes the next number and a pause skips one, so a pass still in flight can tell that it has
+     * been overtaken.
+     */
+    private long currentPass = NO_PASS;
 
     public AdCacheManager(SettingsStore storage, ScheduledExecutorService executor, AdEventLogger eventLogger, Clock3 clock) {
         this.storage = storage;
@@ -98,20 +111,23 @@
 
     /**
      * Hands an entry that still has ads or is loading to a ChainedRunnable, then blocks refills.
-     * cancel(false) lets a task already running finish; setting scheduled keeps scheduleRefill
-     * from starting a new chain while paused.
-     */
-    private final void pauseRefill(AdEntry ad) {
+     * A positive resumeDelayMs also starts the timer that ends the pause; otherwise only restart
+     * or resume ends it. All state changes in one step: the pending task is cancelled, a pass in
+     * flight loses the chain, and setting scheduled keeps scheduleRefill from starting a new one.
+     */
+    private final void pauseRefill(AdEntry ad, long resumeDelayMs) {
         if (ad.getAvailableCount() > 0 || ad.isLoading()) {
             executor.execute(new ChainedRunnable(this, ad));
         }
-        running.set(true);
         synchronized (this) {
-            Future future = scheduledTask;
-            if (future != null) future.cancel(false);
-            scheduledTask = null;
-        }
-        scheduled.set(true);
+            running.set(true);
+            scheduled.set(true);
+            currentPass++;
+            cancelPending();
+            if (resumeDelayMs > 0) {
+                scheduledTask = executor.schedule(new DelegatingRunnable14(this), resumeDelayMs, TimeUnit.MILLISECONDS);
+            }
+        }
     }
 
     /**
@@ -150,26 +166,34 @@
     }
 
     /**
-     * Only the caller that flips scheduled from false to true posts work; a positive delay is kept
-     * in scheduledTask so pauseRefill can cancel it, while zero or less runs at once.
+     * Only the caller that flips scheduled from false to true posts work; zero or less posts the
+     * pass at once. Either way the task is kept in scheduledTask so that a pause or a newer pass
+     * can cancel it. The flag is flipped under the monitor, so no pause can slip in between the
+     * flip and the posting.
      */
     private final void scheduleRefill(long delayMs) {
-        if (!scheduled.compareAndSet(false, true)) return;
         synchronized (this) {
+            if (!scheduled.compareAndSet(false, true)) return;
             if (delayMs > 0) {
                 scheduledTask = executor.schedule(new DelegatingRunnable11(this), delayMs, TimeUnit.MILLISECONDS);
             } else {
-                executor.execute(new DeferredTaskRunnable(this));
+                scheduledTask = executor.submit(new DeferredTaskRunnable(this));
             }
         }
     }
 
     /**
-     * Clearing running first is required, since refill returns immediately while it is set.
+     * Ends any pause and runs a pass on the calling thread. Clearing running and beginning the
+     * pass happen in one step, which also cancels the timer of a pause that is ended early, so
+     * that timer cannot end a later pause.
      */
     private final void resetAndRefill() {
-        running.set(false);
-        refill();
+        long pass;
+        synchronized (this) {
+            running.set(false);
+            pass = beginPass();
+        }
+        runPass(pass);
     }
 
     /**
@@ -295,7 +319,7 @@
         if (isNewAd(ad)) return;
         ConfigKey keyFirst = ConfigKeys.pauseOnEnqueue;
         if ((Boolean) ServiceRegistry.getThirdStore().get(keyFirst)) {
-            pauseRefill(ad);
+            pauseRefill(ad, 0L);
             return;
         }
         long delay = ad.getPauseDelay();
@@ -304,10 +328,7 @@
             delay = (Long) ServiceRegistry.getThirdStore().get(keyDefaultDelay);
         }
         if (delay > 0) {
-            pauseRefill(ad);
-            synchronized (this) {
-                scheduledTask = executor.schedule(new DelegatingRunnable14(this), delay, TimeUnit.MILLISECONDS);
-            }
+            pauseRefill(ad, delay);
         } else {
             addAd(ad);
         }
@@ -369,83 +390,140 @@
     }
 
     /**
-     * Loads at most one entry per pass. Dropping scheduledTask marks the timer that may have
-     * called this as spent.
+     * Runs one pass on the calling thread unless refills are paused.
      */
     private final void refill() {
-        boolean alreadyRunning = running.get();
-        if (alreadyRunning) return;
-        synchronized (this) {
-            scheduledTask = null;
-        }
+        long pass = beginPass();
+        if (pass != NO_PASS) runPass(pass);
+    }
+
+    /**
+     * Makes the caller the owner of the chain and returns its pass number, or NO_PASS while paused,
+     * in which case the timer that ends the pause is left alone. Whatever was pending is cancelled,
+     * since this pass stands in for it; if that is the very task now running, it still finishes.
+     */
+    private final synchronized long beginPass() {
+        if (running.get()) return NO_PASS;
+        cancelPending();
+        scheduled.set(true);
+        currentPass++;
+        return currentPass;
+    }
+
+    /**
+     * Callers hold this object's monitor. cancel(false) lets a task already running finish.
+     */
+    private final void cancelPending() {
+        Future pending = scheduledTask;
+        scheduledTask = null;
+        if (pending != null) pending.cancel(false);
+    }
+
+    /**
+     * False once a pause or a newer pass has taken the chain away from the given pass.
+     */
+    private final synchronized boolean isCurrentPass(long pass) {
+        return pass == currentPass;
+    }
+
+    /**
+     * Loads at most one entry per pass. Entries are called without this object's monitor, so a
+     * pause or another pass may come in at any point; continueChain and endChain then do nothing.
+     */
+    private final void runPass(long pass) {
         int targetSize = getTargetSize();
-        int currentTotal = countAds();
         // More work exists when the summed count is below target or some empty entry can still
         // load.
-        if (currentTotal < targetSize || hasReadyAd()) {
-            List<AdEntry> ads;
-            LinkedHashMap map = adsByKey;
-            synchronized (map) {
-                ads = zzgvm.zzq(map.values());
+        if (countAds() >= targetSize && !hasReadyAd()) {
+            reportCacheState();
+            endChain(pass);
+            return;
+        }
+        AdEntry chosen = leastFilledEntry();
+        if (chosen != null) {
+            if (!isCurrentPass(pass)) return;
+            chosen.load();
+            logRefill(chosen, targetSize);
+        }
+        // Cache-full is reported once the summed count reaches target, even if passes continue
+        // for empty loadable entries.
+        if (countAds() >= targetSize) {
+            reportCacheState();
+        }
+        boolean belowTarget = countAds() < targetSize;
+        boolean ready = hasReadyAd();
+        if (belowTarget || ready) {
+            continueChain(pass, ready);
+        } else {
+            endChain(pass);
+        }
+    }
+
+    /**
+     * The loadable entry that is least filled relative to its capacity, or null if none can load.
+     */
+    @Nullable
+    private final AdEntry leastFilledEntry() {
+        List<AdEntry> ads;
+        LinkedHashMap map = adsByKey;
+        synchronized (map) {
+            ads = zzgvm.zzq(map.values());
+        }
+        int size = ads.size();
+        AdEntry chosen = null;
+        double minRatio = Double.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            AdEntry ad = ads.get(i);
+            if (!ad.canLoad()) continue;
+            // Example: 1 available of capacity 4 gives 0.25 and 2 of 5 gives 0.4, so the first
+            // is chosen. The strict comparison keeps the earliest entry on ties; capacity 0
+            // gives infinity or NaN, which never beats Double.MAX_VALUE.
+            double ratio = ((double) ad.getAvailableCount()) / ((double) ad.config.capacity);
+            if (ratio < minRatio) {
+                minRatio = ratio;
+                chosen = ad;
             }
-            int size = ads.size();
-            // Load the entry that is least filled relative to its capacity.
-            AdEntry chosen = null;
-            double minRatio = Double.MAX_VALUE;
-            for (int i = 0; i < size; i++) {
-                AdEntry ad = ads.get(i);
-                if (!ad.canLoad()) continue;
-                // Example: 1 available of capacity 4 gives 0.25 and 2 of 5 gives 0.4, so the first
-                // is chosen. The strict comparison keeps the earliest entry on ties; capacity 0
-                // gives infinity or NaN, which never beats Double.MAX_VALUE.
-                double ratio = ((double) ad.getAvailableCount()) / ((double) ad.config.capacity);
-                double previousMin = minRatio;
-                if (ratio < previousMin) minRatio = ratio;
-                if (ratio < previousMin) chosen = ad;
-            }
-            if (chosen != null) {
-                chosen.load();
-                int available = chosen.getAvailableCount();
-                // The refill event is logged only if the load left ads available right away.
-                if (available > 0) {
-                    long now = clock.currentTimeMillis();
-                    String key = chosen.getRequestKey();
-                    String adUnitId = chosen.config.adUnitId;
-                    AdFormat format = chosen.getAdFormat();
-                    int capacity = chosen.config.capacity;
-                    int availableNow = chosen.getAvailableCount();
-                    int total = countAds();
-                    eventLogger.logRefill(now, key, adUnitId, format, capacity, availableNow, total, targetSize);
-                }
-            }
-            int afterTotal = countAds();
-            // Cache-full is reported once the summed count reaches target, even if passes continue
-            // for empty loadable entries.
-            if (afterTotal >= targetSize) {
-                reportCacheState();
-            }
-            int totalAfter = countAds();
-            if (totalAfter < targetSize || hasReadyAd()) {
-                // While empty entries can still load, the next pass is posted at once and
-                // scheduled stays set; otherwise a shortfall is retried after refillRetryInterval.
-                if (hasReadyAd()) {
-                    executor.execute(new DelegatingRunnable12(this));
-                    return;
-                }
-                synchronized (this) {
-                    ScheduledExecutorService exec = executor;
-                    TaskRunnable5 task = new TaskRunnable5(this);
-                    ConfigKey keyInterval = ConfigKeys.refillRetryInterval;
-                    long interval = ((Long) ServiceRegistry.getThirdStore().get(keyInterval)).longValue();
-                    scheduledTask = exec.schedule(task, interval, TimeUnit.MILLISECONDS);
-                }
-                return;
-            }
-        } else {
-            reportCacheState();
-        }
-        // Reached only when no further pass is queued, which reopens scheduleRefill for new
-        // chains.
+        }
+        return chosen;
+    }
+
+    /**
+     * Logs the refill event only if the load left ads available right away.
+     */
+    private final void logRefill(AdEntry ad, int targetSize) {
+        if (ad.getAvailableCount() <= 0) return;
+        long now = clock.currentTimeMillis();
+        String key = ad.getRequestKey();
+        String adUnitId = ad.config.adUnitId;
+        AdFormat format = ad.getAdFormat();
+        int capacity = ad.config.capacity;
+        int available = ad.getAvailableCount();
+        int total = countAds();
+        eventLogger.logRefill(now, key, adUnitId, format, capacity, available, total, targetSize);
+    }
+
+    /**
+     * Queues the next pass and leaves scheduled set: at once while empty entries can still load,
+     * otherwise after refillRetryInterval. An overtaken pass must not touch scheduledTask, which
+     * may hold the timer of a pause by now.
+     */
+    private final synchronized void continueChain(long pass, boolean atOnce) {
+        if (!isCurrentPass(pass)) return;
+        if (atOnce) {
+            scheduledTask = executor.submit(new DelegatingRunnable12(this));
+            return;
+        }
+        ConfigKey keyInterval = ConfigKeys.refillRetryInterval;
+        long interval = (Long) ServiceRegistry.getThirdStore().get(keyInterval);
+        scheduledTask = executor.schedule(new TaskRunnable5(this), interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reopens scheduleRefill for new chains, unless a pause or a newer pass relies on scheduled
+     * staying set.
+     */
+    private final synchronized void endChain(long pass) {
+        if (!isCurrentPass(pass)) return;
         scheduled.set(false);
     }
 }
